Saving a profile to JSON and loading it back does not return the same profile. Any string setting that was unset (null) when the profile was written comes back as an empty string, so the loaded profile no longer equals the one that was saved. This makes "has anything changed?" checks report spurious differences after every reload, and an unset value can no longer be told apart from one deliberately set to empty. Loading should restore unset string settings as unset, and values that were set, including empty ones, exactly as written, so the reloaded profile equals the original.

Today `toJson` writes each string field with `JSONObject.put`, and its own comment notes that put with a null value removes the key. A profile with, say, no `statusText` therefore produces JSON with no `statusText` key at all. `fromJson` reads every string with `j.optString(key)`, and for a missing key that returns an empty string. The comment in `fromJson` already admits the consequence: a field that was null comes back as an empty string, and the result no longer equals the original. `equals` compares the strings with `Objects.equals`, so null and "" differ there, while `hashCode` uses `Objects.hashCode`, which gives 0 for both null and "".

As an example, take a profile whose `statusText` and `roleTag` are null and whose other fields are filled in. `toJson` emits no `statusText` or `roleTag` keys. Under the present `fromJson` the reloaded object has `statusText` equal to "" and `roleTag` equal to "", so `equals` returns false, even though nothing was changed. The same happens with an explicit JSON null value: optString does not map it to Java null, so it also turns into a non-null string.

The format `toJson` writes is what saved data and possibly a server rely on, so I leave the writing side alone. Storing an explicit JSON null would not even work with this API, since put with null removes the key. The fix belongs entirely on the reading side. A missing string key has only one meaning in what `toJson` produces, namely that the field was null. So `fromJson` should read an absent key, or one that maps to JSON null, as Java null. Any present value should still go through optString exactly as now.

`JSONObject.isNull(key)` already answers "missing or JSON null" in one call, so a small private helper that returns null when `isNull` is true and otherwise `optString(key)` does the job. A one-argument optString with a null fallback would also handle the missing key, but the org.json flavours disagree on how they treat an explicit JSON null there, while `isNull` is clear in both. I use the helper for all eight string reads. The two booleans stay on `optBoolean`, because `toJson` always writes them, so their keys are never missing in its output.

Edge cases: an empty string that was set on purpose is written as "" and read back as "", because `isNull` is false for it, so the distinction between unset and empty now survives the round trip. A stored literal text "null" is a string, not JSON null, and stays the text "null". Extra or unknown keys are ignored as before, and the key names do not change.

What callers notice is that `fromJson` can now return null string fields where it used to return "". The constructor already accepts nulls, and `equals`, `hashCode` and `toString` handle them. The known call sites compare status through equality helpers that accept null, and check the avatar with a blank test. One place appends `statusText` after a dash. That is probably guarded by an emptiness check, but it still has to be checked that it does not print the word null for an unset status text. The comment in `fromJson` that describes the empty-string behaviour becomes false and has to be rewritten. The `toJson` Javadoc and the class header should say that absent keys read back as null and that the round trip is exact.

Under the new lines, the example profile with null `statusText` and `roleTag` reloads with both fields null, `equals` returns true, and the hashes match. A profile with `statusText` set to "" reloads with "", again equal.

A test should build profiles with every string field null, every field empty, and a mix, and assert `fromJson(p.toJson()).equals(p)` and equal hash codes for each. It should also feed JSON with an explicit null value and with a missing key and check that both give a null field, and check that both boolean values survive.

@@ -2,7 +2,8 @@
  * Immutable value holding a user's profile settings: avatar, status, role tag and color, two
  * visibility labels and two flags. copy builds a variant by choosing, field by field, between an
  * existing profile and new arguments under a bitmask. toJson and fromJson convert to and from a
- * JSONObject under short keys, and equals, hashCode and toString each cover the same ten fields.
+ * JSONObject under short keys, so that a profile read back equals the one written, and equals,
+ * hashCode and toString each cover the same ten fields.
  */
 package app.core;
 
@@ -127,7 +128,8 @@
     /**
      * Four keys differ from the field names (avatarBg, roleColor, presenceVis, profileVis), so
      * fromJson must read the same keys. JSONObject.put with a null value removes the key instead
-     * of storing it, so null fields are absent from the output.
+     * of storing it, so null fields are absent from the output; fromJson reads such an absent
+     * string key back as null.
      */
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
@@ -151,14 +153,26 @@
     }
 
 
-    /** The profile toJson wrote, read under its keys. */
+    /**
+     * The profile toJson wrote, read under its keys. A string key that is absent or holds JSON null
+     * reads as null, so the result equals the profile that was written.
+     */
     public static UserProfileData fromJson(JSONObject j) {
-        // Missing keys read as an empty string for strings and false for booleans, so a field that
-        // was null when toJson ran comes back as an empty string and the result then no longer
-        // equals the original.
-        return new UserProfileData(j.optString("avatarB64"), j.optString("avatarBg"), j.optString("status"), j.optString("statusText"),
-            j.optBoolean("hideLockScreenPreview"), j.optString("roleTag"), j.optString("roleColor"), j.optString("presenceVis"),
-            j.optString("profileVis"), j.optBoolean("showTierBadge"));
+        // toJson drops a key whose field is null and always writes both booleans, so a missing
+        // string key stands for a null field. optString alone would turn it into an empty string,
+        // and the copy would then no longer equal the original. Missing booleans still read as false.
+        return new UserProfileData(
+            optNullableString(j, "avatarB64"),
+            optNullableString(j, "avatarBg"),
+            optNullableString(j, "status"),
+            optNullableString(j, "statusText"),
+            j.optBoolean("hideLockScreenPreview"),
+            optNullableString(j, "roleTag"),
+            optNullableString(j, "roleColor"),
+            optNullableString(j, "presenceVis"),
+            optNullableString(j, "profileVis"),
+            j.optBoolean("showTierBadge")
+        );
     }
 
 
@@ -238,6 +252,18 @@
     }
 
 
+    /**
+     * Reads key as a string, or null when the key is missing or maps to JSON null. A present value
+     * is converted the way optString converts it, so an empty string stays empty.
+     */
+    private static String optNullableString(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return null;
+        }
+        return j.optString(key);
+    }
+
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
